The concurrency test that runs a second save on another thread uses a bare thread that is started and joined. If the second thread's pre-process throws, the exception only reaches that thread's default handler and the test can still pass. The test should fail whenever the other thread's work fails, and it should say so clearly, without hand-written exception wrapping.

Today `aSaveStartedOnAnotherThreadMeanwhileDoesNotSkipTheChecks` creates a `Thread` whose lambda calls `hooks.executePreProcess` with empty entries. Because `Runnable` cannot throw checked exceptions, the lambda wraps any `Exception` in an `IllegalStateException` and rethrows it. That exception ends the worker thread. The JVM's default uncaught-exception handler prints it, `other.join()` returns normally, and the test goes on to the post-process assertions on the main thread. So a pre-process that blows up on the second thread does not fail the test. It only leaves a stack trace in the output. The try/catch and the re-wrapping exist only to get around `Runnable`'s signature, which makes the block noisier than its intent.

The clearer idiom is to run the work through an `ExecutorService` as a `Callable` and wait on the returned `Future`. A `Callable` may throw checked exceptions, so the lambda shrinks to the single call, and the try/catch disappears. `Future.get()` both waits for completion, replacing `join()`, and rethrows any failure as an `ExecutionException` on the test thread. JUnit then reports that as a test failure. I prefer this to keeping the raw `Thread` and installing an uncaught-exception handler that stores the throwable for later inspection. That approach needs extra shared state and a manual check after `join()`, which is the same awkwardness in another form. A single-thread executor keeps the "another thread" property the test depends on, and the executor is shut down in a `finally` so no worker thread outlives the test.

As an example, suppose `executePreProcess` throws when called with `List.of()`. Under the present lines, the worker dies with an `IllegalStateException` and `join()` returns. If the post-process still sets the flag, both remaining assertions hold and the test passes while hiding the error. Under the new lines, `otherSave.get()` throws an `ExecutionException` whose cause is the original exception, and the test fails at that point. In the normal case, where the other pre-process returns normally, `get()` returns its boolean. The main thread then runs `executePostProcess` with the first save's entries and checks that `PLMInstance.V_hasConfigEffectivity` is "TRUE", exactly as before.

I deliberately do not assert on the boolean the other pre-process returns. Nothing in the file says what the hooks answer for an empty entry list, and pinning it would assert behaviour the test was never about. The ordering also stays the same: the first pre-process completes on the test thread, the other save runs to completion, and only then does the post-process run. So the test still pins down that state from a concurrent save with no entries does not make the first save's post-process skip its work.

The new types need imports for `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`, placed beside the existing `java.util.List` import. The comment inside the old lambda still describes the other thread's role, so I keep it and extend it to explain why the test waits on the future.

@@ -21,6 +21,9 @@
 import com.matrixone.plmql.cmd.stream.PLMDataSetSaveWriter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -101,17 +104,17 @@
         // The pre-process runs on this thread with the real entries before another thread starts a
         // save.
         assertTrue(hooks.executePreProcess(ctx, writer, error, entries));
-        Thread other = new Thread(() -> {
-            try {
-                // The other thread's pre-process has no entries; it must not make the first save's
-                // post-process skip its work.
-                hooks.executePreProcess(ctx, new PLMDataSetSaveWriter(), new ErrorManager(), List.of());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        other.start();
-        other.join();
+        ExecutorService other = Executors.newSingleThreadExecutor();
+        try {
+            // The other thread's pre-process has no entries; it must not make the first save's
+            // post-process skip its work. Waiting on the future also rethrows here anything that
+            // pre-process throws, so a failure on the other thread fails this test.
+            Future<Boolean> otherSave = other.submit(
+                    () -> hooks.executePreProcess(ctx, new PLMDataSetSaveWriter(), new ErrorManager(), List.of()));
+            otherSave.get();
+        } finally {
+            other.shutdown();
+        }
         // The post-process still applies the first save's entries and sets the flag.
         assertTrue(hooks.executePostProcess(ctx, writer, error, entries));
         assertEquals("TRUE", inst.attributes.get("PLMInstance.V_hasConfigEffectivity"));
